In TextFieldLambda, the text-value variant of renderField draws its whole layout in one long stretch of code. The sequence that opens a layout node is written out twice, once for the column and once for the row, and the two copies can drift apart. Label, input and counter details are mixed in with the group boundaries, so the layout is hard to follow and risky to change. Make the layout readable at a glance, with node setup stated once and each piece of content separate. What is drawn, and the composer groups, keys and call order, must stay exactly as they are.

The text-value arm of renderField does several jobs in one run of statements. It opens a column node, draws an optional label, opens a row node, builds the style, brush, modifier and change callback for the text field, emits the field, and finally writes the remaining-characters counter. To see what is nested in what, I have to read past every colour lookup and every argument list of the text calls.

The clearest weakness is the node setup. For the column, the code starts group -1323940314, reads the compound key hash and the composition local map, prepares the modifier content, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the composition context, conditionally updates the key hash, and materializes with 2058660585. The row then does the same again with compoundKeyHash2, compositionContext2 and rowContent. Only the measure policy and the modifier really differ.

Two copies of such a sequence are a hazard because the order matters. If somebody adjusts the hash comparison for the column and forgets the row, the code still compiles and the two nodes quietly follow different rules. The row also borrows nodeConstructor, validApplier and the three callbacks from the column's locals, so neither half can be moved or understood without the other.

My plan is to leave the arm as an outline of the layout and move the detail into private methods. The outline keeps the calls that open groups around each section, the measure policies, the trailing content and the closing calls. One method opens a layout node, given a measure policy and a modifier. Three others draw the label, the input field and the counter.

I keep the group boundaries in the outline on purpose. The group around the label is opened even when there is no label, and the existing comment explains that this keeps later slots in the same positions. If that group moved into the label method, a later reader could easily put the blank check outside it and lose that property. With the start call, the condition and the end call next to one another, the rule stays in plain sight.

For the same reason none of the new methods opens a group that is not there today. They are ordinary Java methods, not composables with restart groups of their own, so the composer receives the same calls with the same keys in the same order. The remembered ValueMapper still sits inside group 1675371457, and the change check still runs before the remembered value is read, so it occupies the same slot as now.

An obvious alternative is to split the class by variant, since its fields hold different types depending on which one is in use. That would give proper types, but the class and its fields are public and other code probably builds it through either form, so the change would reach well past this file. It would also leave the repeated node setup exactly where it is. Restructuring the drawing code solves the problem at hand without touching anything a caller can see.

The node method can be static, because it needs only the composer, the policy and the modifier. The column passes this.modifier, and the row passes Modifier.Companion, which is what its local modifierCompanion holds today. The one difference inside is the applier check: today the answer is stored once and tested again for the row, whereas the shared method asks the composer each time. The applier should not change between the two nodes of one pass, so the outcome is the same, and an invalid applier still reaches ComposeErrors.throwInvalidNode at the column. The getClass call on the companion instance also runs twice instead of once, which is harmless.

The content methods read isError, text, maxLength, maxLines and the two callbacks straight from the fields, which are final and have the same type in both variants. The fields whose type depends on the variant are different. I keep their casts at the top of the arm and hand the typed results to the input method as parameters. A wrong type then fails where it fails today, before any group is opened, and no method outside the arm has to know about the casts.

Once that is done, several locals lose their point. The arm no longer needs z11 or i11, and maxLengthValue would serve only the password variant, so that call can read this.maxLength directly. The result is identical: a maxLength of 4 still becomes 5 before it goes through c_2.w0, and 5 stays 5. The comment there already speaks of maxLength | 1, so code and comment now use the same name.

Take a field with maxLength 100, the text "hello", a label "Name", showCounter on and no error. Under the present lines the label is drawn with the accent colour inside group -1921247725, the mapper is built with 100, and the counter string is 100 minus 5, which is "95". Under the new structure the label method takes the same branch with the same key, the input method builds the mapper from the same 100, and the counter method computes the same "95".

Now take a blank label with isError set and a limit of 3 against the text "hello". Today no label is emitted, neither colour group inside it is opened, and the field still receives the error flag. The counter shows "-2". All of that stays, because the blank check remains in the outline and the subtraction keeps no lower bound. A negative counter may deserve its own discussion, but changing it here would mix a visible difference into work meant to have none.

A test should pin the sequence of calls on the composer, since that is the real contract. With a recording composer I would compare group starts and ends, their keys, node creation versus reuse, and the remembered values, for a first composition and for a recomposition. Useful cases are label present and blank, error on and off, and counter on and off. One more case should change maxLength from 50 to 100 and expect a new ValueMapper, while an unchanged limit and callback keep the stored one.

The class comment should also say how the work is divided, and renderField deserves a short description of which part forwards and which part lays out. The comments on individual steps, such as the one on creating or reusing a node and the one on the colour groups, travel with the statements they describe. Somebody who later wants to restyle the counter then has one small method to read, and somebody who changes node setup has exactly one place to do it.

@@ -5,7 +5,8 @@
  * remaining-characters counter. The constructor taking a TextFieldState sets variant 0, which
  * forwards every stored value to AppUtils.PasswordField. Several fields hold different types
  * depending on variant and are cast only in the matching branch. invoke unboxes the change flags
- * and calls renderField.
+ * and calls renderField, which for variant 1 keeps the group structure of the layout and leaves the
+ * label, the text field and the counter to one private method each.
  */
 package account2;
 
@@ -152,9 +153,13 @@
         this.maxLines = i11;
     }
 
+    /**
+     * Variant 0 forwards to AppUtils.PasswordField. Variant 1 is written as an outline of the
+     * layout: the groups are opened and closed here, and the private render methods below only emit
+     * what goes inside them.
+     */
     public final void renderField(Composer composer, int changed) {
         int variantValue = this.variant;
-        int maxLengthValue = this.maxLength;
         Object decorationValue = this.decoration;
         Object interactionSourceValue = this.interactionSource;
         Object stateValue = this.state;
@@ -164,7 +169,7 @@
                 // bit, so 4 becomes 5 and 5 stays 5.
                 AppUtils.PasswordField(this.onValueChange, (TextFieldState) stateValue, (AnalyticsTracker) interactionSourceValue, this.text, this.isError,
                         this.showCounter, (Function0) decorationValue, this.onAction, this.modifier, composer,
-                        com.bumptech.glide.c_2.w0(maxLengthValue | 1), this.maxLines);
+                        com.bumptech.glide.c_2.w0(this.maxLength | 1), this.maxLines);
                 return;
             default:
                 {
@@ -177,126 +182,31 @@
                             return;
                         }
                     }
-                    boolean z11 = this.isError;
                     TextFieldValue textFieldValue = (TextFieldValue) stateValue;
                     MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) interactionSourceValue;
                     KeyboardOptions keyboardSettings = (KeyboardOptions) decorationValue;
-                    int i11 = this.maxLines;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Outer column: ColumnMeasurePolicy with columnAlignment and centerVertically,
                     // with the caller's modifier passed through a_2.n.
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnMeasurePolicy.measurePolicy(AlignmentConstants.columnAlignment, Alignments.centerVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeComposeFunction nodeConstructor = ComposeNodeConstants.Constructor;
-                    Function3 columnContent = androidx.compose.ui.layout.a_2.n(this.modifier);
-                    // Emitting nodes needs an Applier; the result is kept and checked again before
-                    // the row node.
-                    boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposeErrors.throwInvalidNode();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new node is created on first composition; on recomposition the existing
-                    // node at this slot is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SetComposeCallback setComposeCallback = ComposeNodeConstants.setComposeCallback;
-                    com.bumptech.glide.c_2.n0(composerImpl, columnPolicy, setComposeCallback);
-                    SetDensityCallback setDensityCallback = ComposeNodeConstants.setDensityCallback;
-                    com.bumptech.glide.c_2.n0(composerImpl, compositionContext, setDensityCallback);
-                    SetLayoutDirectionCallback setLayoutDirectionCallback = ComposeNodeConstants.setLayoutDirectionCallback;
-                    // The key hash is written only for a new node or when the remembered hash
-                    // differs.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setLayoutDirectionCallback);
-                    }
-                    ComposerHelpers.materializeNode(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, columnPolicy, this.modifier);
                     // This group is opened whether or not a label exists, so the slots after it
                     // stay at the same positions when the label appears or disappears.
                     composerImpl.startReplaceableGroup(-1921247956);
-                    String str2 = this.text;
                     // When StringUtils.isBlank reports the text blank, no label is emitted and the
                     // group stays empty.
-                    boolean hasLabel = !StringUtils.isBlank(str2);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    if (hasLabel) {
-                        TextStyle textStyleHolderPlainStyle = CommonUtils.plainStyle(composerImpl);
-                        long labelColor;
-                        // An error uses ThemeColors.scrimColor, otherwise accentColor, both from
-                        // the current LocalContentColor; each branch has its own group key so the
-                        // two colour reads never share a slot.
-                        if (z11) {
-                            composerImpl.startReplaceableGroup(-1921247771);
-                            labelColor = ThemeColors.scrimColor((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor), composerImpl);
-                        } else {
-                            composerImpl.startReplaceableGroup(-1921247725);
-                            labelColor = ThemeColors.accentColor((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor), composerImpl);
-                        }
-                        composerImpl.endReplaceableGroup();
-                        TextComposable.Text(str2, androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, 0.0f, 0.0f, 2, 7), labelColor, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolderPlainStyle, composerImpl, 48, 0, 65528);
+                    if (!StringUtils.isBlank(this.text)) {
+                        renderLabel(composerImpl);
                     }
                     composerImpl.endReplaceableGroup();
                     // Row node inside the column, using BoxMeasurePolicy with topStart and a plain
                     // modifier, created or reused the same way as the column.
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = BoxMeasurePolicy.measurePolicy(AlignmentConstants.boxAlignment, Alignments.topStart, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash2 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2 = composerImpl.getCurrentCompositionLocalMap();
-                    Function3 rowContent = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-                    if (!validApplier) {
-                        ComposeErrors.throwInvalidNode();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.bumptech.glide.c_2.n0(composerImpl, rowPolicy, setComposeCallback);
-                    com.bumptech.glide.c_2.n0(composerImpl, compositionContext2, setDensityCallback);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposerHelpers.updateCompositeKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setLayoutDirectionCallback);
-                    }
-                    ComposerHelpers.materializeNode(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, rowPolicy, Modifier.Companion);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                    TextStyle inputTextStyle = CommonUtils.inputStyle(composerImpl);
-                    ProvidableCompositionLocal localColors = ContentColors.LocalContentColor;
-                    // The input style is merged with the content colour's primary; the same
-                    // primary fills the SolidColorBrush later passed to BasicTextField.
-                    TextStyle fieldTextStyle = TextStyleHolder.merge(16777214, ((ComposeLocalColor) composerImpl.consume(localColors)).primary(), 0L, 0L,
-                            0L, null, inputTextStyle, null, null, null, null);
-                    SolidColorBrush solidColor2 = new SolidColorBrush(((ComposeLocalColor) composerImpl.consume(localColors)).primary());
-                    // The field's modifier chains a_2.k with the interaction source, a weight of
-                    // 1.0 with fill from RowScopeInstance, then a_2.w with onValueChange.
-                    Modifier modifieronFocusChanged = androidx.compose.ui.focus.a_2.w(rowScopeInstance.weight(
-                            androidx.compose.ui.focus.a_2.k(modifierCompanion, mutableInteractionSource), 1.0f, true), this.onValueChange);
-                    composerImpl.startReplaceableGroup(1675371457);
-                    Function1 function14 = this.onAction;
-                    // The mapper is rebuilt only when the onAction instance or maxLength changes,
-                    // or on first composition while the slot still holds EmptySlots.INSTANCE;
-                    // otherwise the stored one is reused. For example, changing maxLength from 50
-                    // to 100 yields a new mapper on the next recomposition.
-                    boolean zChanged = composerImpl.changedInstance(function14) | composerImpl.changed(maxLengthValue);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (zChanged || objRememberedValue == EmptySlots.INSTANCE) {
-                        objRememberedValue = new ValueMapper(maxLengthValue, 0, function14);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 limitedOnValueChange = (Function1) objRememberedValue;
-                    composerImpl.endReplaceableGroup();
-                    androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(textFieldValue, limitedOnValueChange, modifieronFocusChanged, z11, false, fieldTextStyle, keyboardSettings, null,
-                            false, i11, 0, null, null, null, solidColor2, null, composerImpl, 0, 0, 48528);
+                    renderInputField(composerImpl, rowScopeInstance, textFieldValue, mutableInteractionSource, keyboardSettings);
                     // Emitted after the field in the same row and given the current value.
                     FlowLifecycle.renderTrailingContent(rowScopeInstance, textFieldValue, composerImpl, 6);
                     // Closes the row, so the counter below is emitted in the outer column beneath
@@ -306,17 +216,115 @@
                     // Example: maxLength 100 and text "hello" give "95"; a text longer than the
                     // limit would give a negative number.
                     if (this.showCounter) {
-                        // Remaining characters before the length limit is reached.
-                        String strValueOf = String.valueOf(maxLengthValue - textFieldValue.getText().length());
-                        TextStyle textStyleHolderSubtitleTextStyle = CommonUtils.subtitleTextStyle(composerImpl);
-                        TextComposable.Text(strValueOf, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L,
-                                null, TextAlignment.of(6), 0L, 0, false, 0, 0, null, textStyleHolderSubtitleTextStyle, composerImpl, 48, 0, 65020);
+                        renderCounter(composerImpl, textFieldValue);
                     }
                     ComposerHelpers.endNodeGroups(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, up to and including the group
+     * its children go into. The caller opens the group in front of the measure policy and closes
+     * the node once the children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeComposeFunction nodeConstructor = ComposeNodeConstants.Constructor;
+        Function3 nodeContent = androidx.compose.ui.layout.a_2.n(nodeModifier);
+        // Emitting nodes needs an Applier.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeErrors.throwInvalidNode();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created on first composition; on recomposition the existing node at this
+        // slot is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        SetComposeCallback setComposeCallback = ComposeNodeConstants.setComposeCallback;
+        com.bumptech.glide.c_2.n0(composerImpl, measurePolicy, setComposeCallback);
+        SetDensityCallback setDensityCallback = ComposeNodeConstants.setDensityCallback;
+        com.bumptech.glide.c_2.n0(composerImpl, compositionContext, setDensityCallback);
+        SetLayoutDirectionCallback setLayoutDirectionCallback = ComposeNodeConstants.setLayoutDirectionCallback;
+        // The key hash is written only for a new node or when the remembered hash differs.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setLayoutDirectionCallback);
+        }
+        ComposerHelpers.materializeNode(0, nodeContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Variant 1 only: draws the label text. The caller has already checked that it is not blank.
+     */
+    private void renderLabel(ComposerImpl composerImpl) {
+        TextStyle textStyleHolderPlainStyle = CommonUtils.plainStyle(composerImpl);
+        long labelColor;
+        // An error uses ThemeColors.scrimColor, otherwise accentColor, both from the current
+        // LocalContentColor; each branch has its own group key so the two colour reads never share
+        // a slot.
+        if (this.isError) {
+            composerImpl.startReplaceableGroup(-1921247771);
+            labelColor = ThemeColors.scrimColor((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor), composerImpl);
+        } else {
+            composerImpl.startReplaceableGroup(-1921247725);
+            labelColor = ThemeColors.accentColor((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor), composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        TextComposable.Text(this.text, androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 0.0f, 0.0f, 0.0f, 2, 7), labelColor, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolderPlainStyle, composerImpl, 48, 0, 65528);
+    }
+
+    /**
+     * Variant 1 only: draws the basic text field inside the row. The values whose field type depends
+     * on variant arrive already cast.
+     */
+    private void renderInputField(ComposerImpl composerImpl, RowScopeInstance rowScopeInstance, TextFieldValue textFieldValue,
+            MutableInteractionSource mutableInteractionSource, KeyboardOptions keyboardSettings) {
+        TextStyle inputTextStyle = CommonUtils.inputStyle(composerImpl);
+        ProvidableCompositionLocal localColors = ContentColors.LocalContentColor;
+        // The input style is merged with the content colour's primary; the same primary fills the
+        // SolidColorBrush later passed to BasicTextField.
+        TextStyle fieldTextStyle = TextStyleHolder.merge(16777214, ((ComposeLocalColor) composerImpl.consume(localColors)).primary(), 0L, 0L,
+                0L, null, inputTextStyle, null, null, null, null);
+        SolidColorBrush solidColor2 = new SolidColorBrush(((ComposeLocalColor) composerImpl.consume(localColors)).primary());
+        // The field's modifier chains a_2.k with the interaction source, a weight of 1.0 with fill
+        // from RowScopeInstance, then a_2.w with onValueChange.
+        Modifier modifieronFocusChanged = androidx.compose.ui.focus.a_2.w(rowScopeInstance.weight(
+                androidx.compose.ui.focus.a_2.k(Modifier.Companion, mutableInteractionSource), 1.0f, true), this.onValueChange);
+        composerImpl.startReplaceableGroup(1675371457);
+        // The mapper is rebuilt only when the onAction instance or maxLength changes, or on first
+        // composition while the slot still holds EmptySlots.INSTANCE; otherwise the stored one is
+        // reused. For example, changing maxLength from 50 to 100 yields a new mapper on the next
+        // recomposition.
+        boolean zChanged = composerImpl.changedInstance(this.onAction) | composerImpl.changed(this.maxLength);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == EmptySlots.INSTANCE) {
+            objRememberedValue = new ValueMapper(this.maxLength, 0, this.onAction);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        Function1 limitedOnValueChange = (Function1) objRememberedValue;
+        composerImpl.endReplaceableGroup();
+        androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(textFieldValue, limitedOnValueChange, modifieronFocusChanged, this.isError, false, fieldTextStyle, keyboardSettings, null,
+                false, this.maxLines, 0, null, null, null, solidColor2, null, composerImpl, 0, 0, 48528);
+    }
+
+    /**
+     * Variant 1 only: draws the number of characters left before the length limit is reached.
+     */
+    private void renderCounter(ComposerImpl composerImpl, TextFieldValue textFieldValue) {
+        String strValueOf = String.valueOf(this.maxLength - textFieldValue.getText().length());
+        TextStyle textStyleHolderSubtitleTextStyle = CommonUtils.subtitleTextStyle(composerImpl);
+        TextComposable.Text(strValueOf, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L,
+                null, TextAlignment.of(6), 0L, 0, false, 0, 0, null, textStyleHolderSubtitleTextStyle, composerImpl, 48, 0, 65020);
     }
 
     @Override
